When a sync record request goes wrong, the server log says nothing about it. A listing that comes back empty, or a save or delete answered with the permission warning, does not reveal whether the space is missing or just not viewable. Successful saves and deletes leave no trace of who did what, whether the key was kept, or whether a row changed. A negative sync check gives no reason either. Please make these outcomes traceable in the log by id, space and user. API keys and app ids must never be logged, and results must stay as they are.

The permission test in the list, save and delete paths joins two quite different situations with an or: the space lookup gives null, or the space exists and canViewData says no. Both lead to the same answer, an empty list when listing and NO_EDIT_PERMISSION_FOR_SPACE when saving or deleting. Nothing is logged there, so somebody looking into a complaint cannot separate a dangling space id from an ordinary lack of access.

The write paths have a similar gap. On update, a submitted key that isUnRead accepts keeps the stored ciphertext, while any other value is encrypted as a new key. Which of the two happens decides whether an integration keeps working afterwards, yet it is never recorded. The boolean results of updateById and removeById are dropped too, so an update that touches no row still ends in ApiResult.ok.

The update branch also reads the stored row without saying anything when it is absent. With an unreadable submitted key, byId.getApiKey() then fails on a null reference; with a readable one the code goes on and updates nothing. I do not want to alter either outcome here, because callers may depend on them. A warning straight after getById covers both, since it is written before the two cases part ways.

isSyncDone is the hardest to diagnose from outside, because false can mean three things: the space has no rows, the keys are simply different, or the keys decrypt to null and so cannot equal any real app id. I count the null results while the loop runs and report that count next to the number of keys. The comparison keeps its place ahead of the counting, so a null appId meeting a null key still returns true at once.

For the logger I use the commons logging API that Spring brings along, held in a static field. The service superclass probably offers a logger of its own, but relying on that ties the messages to the library version and, as far as I know, to an interface with no info level. I want info for completed writes and ordinary refusals, warn for a missing space or a missing record, and debug for sync checks, which are probably called often.

The one firm rule is what must stay out of the messages. These rows exist to hold API keys, and appId is compared directly with a decrypted key, so writing either one would put a secret in a log file. Messages carry only ids, counts, flags and the acting user's id. I state this in a comment on the logger field, where the next person adding a message will look.

The refusal message belongs in one small private method rather than three copies, because the list, save and delete branches need the same distinction and differ only in the action name. The user id comes through a second helper that tolerates an absent user. Listing and deleting do not otherwise touch the current user in the lines I am changing, and a diagnostic must not turn a quiet refusal into a null failure. I assume UserContext.getCurrentUser() gives null rather than throwing when nobody is logged in; that still has to be checked.

Take a listing for space 7 by user 3. Today the caller gets an empty list and the log gets nothing, whether space 7 is absent or merely closed to that user. With the new lines the caller still gets an empty list, but an absent space produces a warn line saying the space was not found, with action=list, spaceId=7 and userId=3, and a closed one produces an info line saying it is not viewable by the user. Likewise, a sync check on a space with two keys, one of which decrypts to null and neither of which matches, returns false as before and at debug level reports keys=2 and decryptedToNull=1.

One limit is worth knowing. Save and delete run inside a transaction, and their info lines are written before the method returns, so a failure at commit can leave a line for work that was rolled back. Hooking into transaction completion would be more exact, but it is heavy machinery for a diagnostic line. I therefore word the update and delete messages as finished calls and include rowUpdated and rowRemoved instead of claiming more than is known.

A test should first pin that results do not move: the empty list, the permission warning, and true or false from isSyncDone for matching, differing and null keys. Then, with a captured logger, it should check that a missing space and an unviewable one give different messages, that keyKept follows isUnRead, and that updating an absent id gives the warning. Most important, it should assert that no captured message contains the submitted key, its encrypted form or the appId.

@@ -30,6 +30,8 @@
 import javax.annotation.Resource;
 
 import org.apache.commons.collections4.CollectionUtils;
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -41,6 +43,12 @@
  */
 @Service
 public class AiThirdPartySyncServiceImpl extends ServiceImpl<AiThirdPartySyncMapper, AiThirdPartySync> implements AiThirdPartySyncService {
+    /**
+     * Messages carry ids, counts and outcomes only. Never write an API key, plain or encrypted,
+     * or an appId to the log.
+     */
+    private static final Log LOGGER = LogFactory.getLog(AiThirdPartySyncServiceImpl.class);
+
     @Resource
     WikiSpaceManager wikiSpaceService;
     @Resource
@@ -56,6 +64,7 @@
         WikiSpace wikiSpace = wikiSpaceService.findSpaceDetail(aiThirdPartySync.getSpaceId());
         if (wikiSpace == null || !userDataAuthService.canViewData(wikiSpace.getId(), wikiSpace.getCreateUserId())) {
             // 没有查看知识库的权限将不再开放密钥查看
+            logRefused("list", aiThirdPartySync.getSpaceId(), wikiSpace);
             return Collections.emptyList();
         }
 
@@ -84,6 +93,7 @@
         WikiSpace wikiSpace = wikiSpaceService.findSpaceDetail(aiThirdPartySync.getSpaceId());
         if (wikiSpace == null || !userDataAuthService.canViewData(wikiSpace.getId(), wikiSpace.getCreateUserId())) {
             // 没有查看知识库的权限将不再开放密钥编辑
+            logRefused("save", aiThirdPartySync.getSpaceId(), wikiSpace);
             return ApiResult.warn(ErrorMessage.NO_EDIT_PERMISSION_FOR_SPACE);
         }
 
@@ -100,17 +110,27 @@
             String encryptKey = SecurityUtil.encrypt(aiThirdPartySync.getApiKey());
             aiThirdPartySync.setApiKey(encryptKey);
             this.save(aiThirdPartySync);
+            LOGGER.info("Sync record created, id=" + aiThirdPartySync.getId()
+                    + ", spaceId=" + aiThirdPartySync.getSpaceId() + ", userId=" + currentUserId());
         } else {
             AiThirdPartySync byId = this.getById(aiThirdPartySync.getId());
+            if (byId == null) {
+                LOGGER.warn("Sync record to update does not exist, id=" + aiThirdPartySync.getId()
+                        + ", spaceId=" + aiThirdPartySync.getSpaceId() + ", userId=" + currentUserId());
+            }
             // An unreadable submitted key keeps the stored ciphertext. Any other value is
             // encrypted as a new key.
-            if (SecurityUtil.isUnRead(aiThirdPartySync.getApiKey())) {
+            boolean keyKept = SecurityUtil.isUnRead(aiThirdPartySync.getApiKey());
+            if (keyKept) {
                 aiThirdPartySync.setApiKey(byId.getApiKey());
             } else {
                 String encryptKey = SecurityUtil.encrypt(aiThirdPartySync.getApiKey());
                 aiThirdPartySync.setApiKey(encryptKey);
             }
-            this.updateById(aiThirdPartySync);
+            boolean rowUpdated = this.updateById(aiThirdPartySync);
+            LOGGER.info("Sync record update finished, id=" + aiThirdPartySync.getId()
+                    + ", spaceId=" + aiThirdPartySync.getSpaceId() + ", userId=" + currentUserId()
+                    + ", keyKept=" + keyKept + ", rowUpdated=" + rowUpdated);
         }
         return ApiResult.ok(aiThirdPartySync);
     }
@@ -130,10 +150,13 @@
         WikiSpace wikiSpace = wikiSpaceService.findSpaceDetail(byId.getSpaceId());
         if (wikiSpace == null || !userDataAuthService.canViewData(wikiSpace.getId(), wikiSpace.getCreateUserId())) {
             // 没有查看知识库的权限将不再开放密钥编辑
+            logRefused("delete", byId.getSpaceId(), wikiSpace);
             return ApiResult.warn(ErrorMessage.NO_EDIT_PERMISSION_FOR_SPACE);
         }
 
-        this.removeById(id);
+        boolean rowRemoved = this.removeById(id);
+        LOGGER.info("Sync record delete finished, id=" + id + ", spaceId=" + byId.getSpaceId()
+                + ", userId=" + currentUserId() + ", rowRemoved=" + rowRemoved);
         return ApiResult.ok();
     }
 
@@ -149,14 +172,42 @@
         // Only the key column is loaded, so the other fields of these entities stay unset.
         lambdaQueryWrapper.select(AiThirdPartySync::getApiKey);
         List<AiThirdPartySync> list = this.list(lambdaQueryWrapper);
+        int nullKeys = 0;
         if (CollectionUtils.isNotEmpty(list)) {
             for (AiThirdPartySync aiThirdPartySync : list) {
                 String encryptText = SecurityUtil.decrypt(aiThirdPartySync.getApiKey(), false);
                 if (Objects.equals(encryptText, appId)) {
+                    LOGGER.debug("Sync check found a matching key, spaceId=" + spaceId);
                     return true;
                 }
-            }
-        }
+                if (encryptText == null) {
+                    nullKeys++;
+                }
+            }
+        }
+        LOGGER.debug("Sync check found no matching key, spaceId=" + spaceId
+                + ", keys=" + CollectionUtils.size(list) + ", decryptedToNull=" + nullKeys);
         return false;
     }
+
+    /**
+     * Records why a request was refused, since the caller gets the same answer for a missing
+     * space and for one the user cannot view.
+     */
+    private void logRefused(String action, Long spaceId, WikiSpace wikiSpace) {
+        String detail = ", action=" + action + ", spaceId=" + spaceId + ", userId=" + currentUserId();
+        if (wikiSpace == null) {
+            LOGGER.warn("Sync record request refused, space not found" + detail);
+        } else {
+            LOGGER.info("Sync record request refused, space not viewable by user" + detail);
+        }
+    }
+
+    /**
+     * The current user's id for log messages, or "none" when there is no current user.
+     */
+    private String currentUserId() {
+        DocUserDetails currentUser = UserContext.getCurrentUser();
+        return currentUser == null ? "none" : String.valueOf(currentUser.getUserId());
+    }
 }
